When optOutPolicy fails with an error the service does not declare, building the reply costs more than it needs to. The callback creates a result struct that is never sent. It also captures a full stack trace for an exception that exists only to be written to the client. If a dependency breaks and most calls fail this way, that waste repeats on every call, just when the server has least to spare. Make this failure path cheap. Clients must keep receiving the same message type, error code, text and sequence id, and declared errors and successes must behave as they do today.

The cost sits in onError. Its first two statements create an optOutPolicy_result and point base at it before anything is known about the exception. The two declared types, UnavailableException and InvalidParameterException, fill that struct in. Any other exception goes to the else branch, which sets the type to EXCEPTION and overwrites base with a new TApplicationException. From that point the struct is garbage that never served a purpose.

The larger cost is the TApplicationException itself. It is a Throwable, so creating it walks the current thread's stack and records the frames. Here it is not thrown: it is assigned to base and handed to function.sendResponse as something to serialize. The client gets a code and a message, and the recorded frames go nowhere. They would not help diagnosis either, since they describe where the callback was invoked and not where the failure happened. That second kind of information belongs to the exception passed into onError, which I leave alone.

This matters because of when the branch runs. A single failed call hardly notices a stack walk. When something behind the service breaks, though, undeclared exceptions can become the normal outcome, and this branch turns into the hot path at the worst moment. The walk also grows with the depth of the thread that completes the call, and asynchronous completion chains can be deep. I have no measurement to quote, so the argument rests on the work being plainly unnecessary rather than on a figure.

For the trace, I want a small private subclass of TApplicationException whose fillInStackTrace returns this without recording anything. Throwable calls that method from its constructor, so overriding it is enough to avoid the walk. The subclass passes INTERNAL_ERROR and the message to the same two-argument constructor used today. One prebuilt shared instance would be cheaper still, but the message differs from failure to failure and has to reach the client, so a fresh object per failure is right. Clearing the trace after construction would save nothing, because the walk would already have been paid for.

For the struct, I move its creation into the two branches that send it. Each of them creates the result, sets its field and flag as before, and then assigns base. The else branch assigns base to the exception reply. Since base no longer has an initial value, the compiler checks that every branch gives it one, which is a modest gain in safety. The type still starts as REPLY and only the else branch changes it. The order of the instanceof checks also stays, so an exception is classified exactly as it is now.

Take a RuntimeException with message "m" and seqid 7. Under the present lines, one result struct is created and dropped, one TApplicationException is created with a filled trace, and sendResponse receives it with type EXCEPTION and 7. Under the new lines no struct is created, the reply has an empty trace, and sendResponse receives INTERNAL_ERROR, "m", EXCEPTION and 7 as before. Now take an UnavailableException with the same seqid. Both versions create one struct, set ue, call setUeIsSet(true) and send it as REPLY, so that path neither gains nor loses.

A few edges need care. An exception without a message passes null through getMessage today, and the subclass hands the same null to the same constructor, so that case does not move. The cast to TBase stays in place, and the subclass satisfies it exactly when its parent does. I keep the subclass non-final for that reason: the compiler could reject a cast from a final class to an interface it does not implement. Serialization is inherited, and I override nothing that takes part in writing, so the bytes should be identical. If the write fails, the log statement reports the exception thrown by the write and not the reply object, so the missing trace takes nothing away from the log.

The only difference visible inside the server is that the object given to sendResponse is a subclass instance with an empty stack trace. Code that compared its exact class or read its frames would notice, but that is very unlikely for a value that goes straight to serialization. The comment at the top of the file describes this reply, so it should also say that the reply carries no trace. Otherwise somebody inspecting one in a debugger may take the empty trace for a bug.

A test should call onError with a RuntimeException carrying "m" and capture what reaches sendResponse: type EXCEPTION, the given seqid, code INTERNAL_ERROR, message "m" and a stack trace of length zero. The last check pins the saving itself without relying on timing. A second case should repeat this with a null message. Two more should pass each declared exception and confirm a REPLY whose result holds that same instance in ue or ipe, which guards the relocated struct creation.

@@ -3,7 +3,8 @@
  * arrived on. An OptOutPolicyResponse is wrapped in optOutPolicy_result and sent as a REPLY. Only
  * UnavailableException and InvalidParameterException are returned as typed errors inside the
  * result. Every other exception becomes an INTERNAL_ERROR application exception sent with type
- * EXCEPTION. A failed write is logged and the buffer is then closed.
+ * EXCEPTION. That application exception carries no stack trace of its own, because only its type
+ * and message are written to the client. A failed write is logged and the buffer is then closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,6 +19,31 @@
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class OptOutPolicyCallback implements AsyncMethodCallback<OptOutPolicyResponse> {
+
+	/**
+	 * The reply for an error that optOutPolicy does not declare. It is built only to be written to
+	 * the frame buffer and is never thrown, so it skips the stack walk that creating an exception
+	 * normally costs. Without that, every failed call would pay for a trace nobody reads.
+	 *
+	 * Not final, so that the cast to TBase compiles just as it does for the parent class.
+	 */
+	private static class InternalErrorReply extends TApplicationException {
+
+		private static final long serialVersionUID = 1L;
+
+		InternalErrorReply(String message) {
+			super(TApplicationException.INTERNAL_ERROR, message);
+		}
+
+		/**
+		 * Called by the Throwable constructor. Leaves the trace empty.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+	}
 
 	final Policies.AsyncProcessor.optOutPolicy policy;
 
@@ -54,24 +80,29 @@
 	@Override
 	public void onError(Exception exception) {
 
-		Policies.optOutPolicy_result result = new Policies.optOutPolicy_result();
-		TBase base = result;
+		// Assigned in each branch below, so that a result struct is created only when it is sent.
+		TBase base;
 		byte type = TMessageType.REPLY;
 
 		// There is no authentication branch here; only these two types, checked in this order, go
 		// into the result struct.
 		if (exception instanceof UnavailableException) {
+			Policies.optOutPolicy_result result = new Policies.optOutPolicy_result();
 			result.ue = (UnavailableException) exception;
 			result.setUeIsSet(true);
+			base = result;
 		} else if (exception instanceof InvalidParameterException) {
+			Policies.optOutPolicy_result result = new Policies.optOutPolicy_result();
 			result.ipe = (InvalidParameterException) exception;
 			result.setIpeIsSet(true);
+			base = result;
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
 			// For example, a RuntimeException with message "m" is not one of the two declared
 			// types, so the client receives INTERNAL_ERROR with "m".
-			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+			// The exception passed in keeps its own trace; only the reply goes without one.
+			base = (TBase) new InternalErrorReply(exception.getMessage());
 		}
 
 		try {
